The friends and ally tabs in the member sort menu each repeat the same steps: set the highlight, record the user type, reset to page 1 and reload. They should share one path, so that the highlight and the user type sent to the server cannot drift apart.

Today the `tv_letao_my_member_menu_friends` and `tv_letao_my_member_menu_ally` cases in `onClick` are near copies of each other. Each toggles `setSelected` on `tv_menu_friends` and `tv_menu_ally`. Each then assigns `mUserType` ("1" or "2"), sets `mStartNum = 1` and calls `getTeamListById(false)`.

The only real difference is the type value. The highlight is a second, hand-written encoding of that same value. If a third user type were added, or one case were edited and not the other, the selected tab could disagree with the `userType` sent in the signed request.

I will move the shared work into one private method that takes the user type. The method derives each tab's selected state from the type with `"1".equals(userType)` and `"2".equals(userType)`, then records the type, resets the page and reloads. Each case shrinks to one call plus `break`.

I considered two other options. Letting both cases fall through and comparing `v.getId()` again inside would still need two branches, so it removes little. Keying off `mUserType` after the fact would make the highlight depend on ordering. Passing the type in keeps the type as the single source for both the view state and the request. The helper goes next to the other small callbacks, after `onItemClick`.

Behaviour stays the same for both taps:
- Tapping ally gives friends unselected, ally selected, `mUserType` "2", `mStartNum` 1 and a non-loading reload. This matches the current ally case.
- Tapping friends gives friends selected, ally unselected, `mUserType` "1", `mStartNum` 1 and the same reload.

Nothing else reads these cases. The initial `tv_menu_friends.setSelected(true)` in `init` and the default `mUserType = "1"` already agree with the helper's mapping for "1". The month toggles look similar, but they are a separate filter and I am leaving them as they are.

A test should tap each tab and check three things: exactly one tab is selected, the request body carries the matching `userType`, and `pageIndex` is 1.

@@ -251,18 +251,10 @@
 			break;
 		// 排序菜单
 		case R.id.tv_letao_my_member_menu_friends:
-			tv_menu_friends.setSelected(true);
-			tv_menu_ally.setSelected(false);
-			mUserType = "1";
-			mStartNum = 1;
-			getTeamListById(false);
+			selectUserType("1");
 			break;
 		case R.id.tv_letao_my_member_menu_ally:
-			tv_menu_friends.setSelected(false);
-			tv_menu_ally.setSelected(true);
-			mUserType = "2";
-			mStartNum = 1;
-			getTeamListById(false);
+			selectUserType("2");
 			break;
 		case R.id.tv_letao_my_member_menu_sort:
 			// The current rule is passed to the popup after it opens; a choice comes back through
@@ -309,6 +301,19 @@
 
 	@Override
 	public void onItemClick() {
+	}
+
+	/**
+	 * 切换好友/盟友，并从第一页重新加载
+	 * 
+	 * @param userType 用户类型1：好友；2：盟友
+	 */
+	private void selectUserType(String userType) {
+		tv_menu_friends.setSelected("1".equals(userType));
+		tv_menu_ally.setSelected("2".equals(userType));
+		mUserType = userType;
+		mStartNum = 1;
+		getTeamListById(false);
 	}
 
 	@Override
